On devices running Android 7.1 or older, the tag that TransportLogging hands out for the CCT backend is too long for the platform's loggable check. TransportLogging.tag("CctTransportBackend") gives a 28-character string, and those versions reject anything over 23 with an IllegalArgumentException. A check that only decides whether to write a debug message can therefore break the upload it sits beside. Tags must be acceptable to Log.isLoggable on every Android version we run on. Newer devices must keep the full tag they get today, and tags that are already short enough must not change anywhere.

TransportLogging has one job: it gives callers the tag to use in an isLoggable check next to datatransport's own log calls. Today tag simply puts "TRuntime." in front of whatever name it receives and returns the result. Nothing looks at the length of that result or at the platform version it will be used on.

The platform does care about both. Up to API 25, Log.isLoggable throws IllegalArgumentException when the tag has more than 23 characters; from API 26 on, that limit is gone. The number comes from system properties: the level for a tag is read from a property named "log.tag." plus the tag, and those older versions allow only 31 characters for a property name, which leaves 23 after the eight of the prefix.

The prefix "TRuntime." takes nine characters, so a name may have at most 14 before the check fails. I know that the program asks for the tag of "CctTransportBackend", in two places in the request handling. That name has 19 characters, so the tag is "TRuntime.CctTransportBackend" with 28, five over the limit. On an API 25 device the current function returns exactly that string, and passing it to isLoggable throws.

What makes this worth fixing is where it probably happens. The check sits beside the sending of a request and the handling of its response, so an unchecked exception there most likely leaves the upload path altogether. I still have to check whether anything further out catches it, but even if something does, a question about debug output should not decide whether events are sent.

The right place for the fix is the function that builds the tag. The callers pass a plain class name and cannot be expected to know about the prefix or about how many characters it uses up. If each of them shortened its own name, the rule would be repeated at every check and forgotten at the next one. Wrapping the checks in a try block would hide the exception but would also mean that debug output could never be switched on for this class on those devices.

I also consider shortening the prefix, or choosing a shorter name for the backend. Either would change the tag on every device, including the newer ones where nothing is wrong, and anyone who filters the log by the present tag would lose it. The comment on the object says the tag is the one datatransport's Logging gives its messages, so the text should depart from the full form only where the platform forces it.

So the function keeps building the full tag and takes its first 23 characters when the API level is 25 or lower. On API 25, "CctTransportBackend" then gives "TRuntime.CctTransportBa", which is exactly 23 characters long and which isLoggable accepts. On API 26 and later the same name still gives "TRuntime.CctTransportBackend". A short name such as "Uploader" gives "TRuntime.Uploader", 17 characters, on every version, both before and after, because taking the first 23 characters of a shorter string returns all of it.

Cutting from the end has a cost: two names that share their first 14 characters end up with the same tag on old devices. I accept that. The result is a slightly coarser log level switch, not a wrong upload, and a hash or an abbreviation to keep tags apart would make them hard to recognise and hard to type into a setprop command. A plain cut keeps the prefix whole and the start of the class name readable.

The boundary deserves care in both dimensions. A tag of exactly 23 characters is legal and must come back untouched, while one of 24 loses its last character. On the version side, API 25 is the last level with the limit, so the comparison has to include it; I use Build.VERSION_CODES.N_MR1 for that rather than a bare number. This brings in an import of android.os.Build, which is part of the platform the file already builds on.

To make this testable I separate the rule from the device. The public tag function keeps its signature and passes Build.VERSION.SDK_INT to an internal function, tagFor, which takes the API level as an argument. Without that, a test could only ever see the level of the machine it runs on, and in local unit tests SDK_INT is commonly just 0. Such a test, if it goes through tag with a long name, would now get the cut form, so any existing expectation of the full text there has to be checked.

Tests should pin down tagFor with "CctTransportBackend" at levels 25 and 26, expecting "TRuntime.CctTransportBa" and the full 28-character tag respectively. Next to those I want a name of 14 characters and one of 15 at level 25, so that the first comes back whole and the second comes back as 23 characters. One short name checked at both levels shows that ordinary tags do not depend on the version. A run of isLoggable with the real tag on an API 25 emulator would confirm the platform side.

For callers the only visible difference is the text of a long tag on API 25 and below, where the former text could not be used for the check at all. Someone who wants debug output there sets the property for the cut tag. One thing remains to be confirmed: whether the datatransport version in use also shortens the tags of its own messages on these devices. If it does not, the check and the message carry different tags there, which is untidy but harmless. The comment on the object should state the limit and the cut, since its current wording promises a tag with no exceptions.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import com.google.android.datatransport.Priority
 import com.google.android.datatransport.cct.internal.LogResponse
 import com.google.android.datatransport.runtime.EventInternal
@@ -109,9 +110,29 @@
     class TransportResponse(val code: Int, val redirectUrl: URL?, val nextRequestMillis: Long)
 }
 
-/** The tag datatransport's Logging gives its messages, for the isLoggable checks beside its calls. */
+/**
+ * The tag datatransport's Logging gives its messages, for the isLoggable checks beside its calls.
+ *
+ * Up to API 25 Log.isLoggable throws an IllegalArgumentException for a tag of more than 23 characters, so a longer tag
+ * is cut to its first 23 there. Later versions have no such limit and get the whole tag.
+ */
 object TransportLogging {
-    fun tag(name: String): String = "TRuntime.$name"
+    private const val PREFIX = "TRuntime."
+
+    /** The longest tag that Log.isLoggable takes up to [LAST_LIMITED_SDK]. */
+    private const val MAX_TAG_LENGTH = 23
+
+    /** The last API level on which Log.isLoggable limits the length of a tag. */
+    private const val LAST_LIMITED_SDK = Build.VERSION_CODES.N_MR1
+
+    /** The tag for [name], fit for Log.isLoggable on this device. */
+    fun tag(name: String): String = tagFor(name, Build.VERSION.SDK_INT)
+
+    /** The tag for [name] on a device with API level [sdkInt]. */
+    internal fun tagFor(name: String, sdkInt: Int): String {
+        val fullTag = PREFIX + name
+        return if (sdkInt <= LAST_LIMITED_SDK) fullTag.take(MAX_TAG_LENGTH) else fullTag
+    }
 }
 
 /** Reads the CCT backend's JSON reply; its value is how long to wait before the next request, in ms. */
